The house search results give no hint of why a listing matched. Titles and keyword tags are drawn in plain text, so someone who searches for a district or a feature has to reread every row to find the words they typed. We want the list to accept the text that was searched for and make each occurrence stand out in the title and in the visible tags, regardless of letter case. Visible rows should follow when the search text changes. Screens that supply no search text must look exactly as they do today.

Today the title goes straight from `item?.title` into `mTvTlt`, and the tags go straight from `b[0]`, `b[1]` and `b[2]` into `mTvZhaoP`, `mTvWeiXing` and `mTvSg`. The adapter has no member that holds a search text, so even a screen that knows what the user typed has no way to pass it on. That is the whole gap: the rows are bound correctly, but nothing in them relates to the query.

The search text has to be optional and settable after construction. `HomeSearchActivity`, `NearbyMapActivity` and `LesseeNearbyFragment` all create the adapter with no arguments as a field, which happens before anyone has typed anything. A constructor parameter would therefore arrive too early for the search screen and would mean nothing to the nearby screens. A mutable `keyword` property with an empty default fits both cases: the existing construction calls still compile, and a screen that never touches the property gets plain text.

Setting the property has to reach rows that are already bound, because a changed field alone does not redraw anything. The setter therefore calls `notifyDataSetChanged()`. It first trims the value and compares it with the stored one, so submitting the same query twice, or the same query with a trailing space, does not rebind every row for nothing. Trimming also covers an input of only spaces: it becomes the empty string and marks nothing, instead of colouring every gap between words.

For the marking itself I want a `SpannableString` with a `ForegroundColorSpan` over each occurrence. Building an HTML string would be the other obvious route, but then a title containing an ampersand or an angle bracket would need escaping before it could be shown safely. Spans leave the characters alone and only add colour. `setText` already receives character sequences here, so the result of a `highlight` helper can be passed in the same position as the raw string.

Take the title "Sunny Loft near Metro" with the search text "metro". Under the present code the row shows the title in one colour whatever was searched. With the new code, `indexOf` with `ignoreCase = true` returns 16, the end is 16 + 5 = 21, and the span covers "Metro" in its original capitalisation. The next search starts at 21, returns -1, and the loop ends. For a two-tag listing where `b` holds "近地铁" and "精装修", the search text "地铁" colours positions 1 up to 3 of the first tag, while the second tag is returned unchanged.

The loop matters because a word can appear more than once in a title, and marking only the first hit would look like a mistake. Each new search resumes at the end of the previous match, so matches never overlap and the index always moves forward. That progress depends on the search text not being empty, since an empty string would match at the same index forever. The helper returns early in that case, and the same check is what keeps the default behaviour unchanged. A null title also comes back as null, so `setText` receives what it receives now.

All three branches that fill tags need the same treatment. If only the branch for three or more tags went through the helper, a listing with one or two tags would silently lose its marking, which would be confusing to track down later. The visibility calls stay as they are. Row reuse needs no extra reset either: the text is set again on every bind, so a recycled row that showed a marked title gets a fresh value, and any old spans go away with the old text.

There are limits I accept. The search text is matched as one piece, so two words separated by a space are only marked where they appear together in that form. A listing that the server matched on some other field will probably show no mark at all, which is honest, because the adapter only marks what it displays. The search screen still has to assign the property when it runs a query, and until it does the results look the same as before.

A test should pin down that a fresh adapter binds the title without any `ForegroundColorSpan`, that "metro" marks 16 to 21 in the title above, and that a word occurring twice gets two spans. It should also bind listings with one, two and three tags, so that each branch is covered. Finally, it should check that clearing the search text removes the marks from visible rows, and that assigning an equal value after trimming triggers no change notification.

@@ -9,6 +9,9 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,12 +25,45 @@
 
 class HomeSearchAdapter : BaseQuickAdapter<ListBean, BaseViewHolder?>(R.layout.item_home_search) {
 
+    // Search text to mark in the title and the keyword tags, ignoring letter case. Surrounding
+    // spaces are dropped. The default, an empty string, marks nothing. Assigning a different text
+    // rebinds the rows.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if(trimmed != field){
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
+    // Returns the text with every occurrence of the keyword colored, or the text itself when
+    // there is nothing to mark.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        // An empty keyword would match at every position, so the loop below must not see one.
+        if(text == null || keyword.isEmpty()){
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if(start < 0){
+            return text
+        }
+        val color = Color.parseColor("#FF6A00")
+        val marked = SpannableString(text)
+        while(start >= 0){
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
 
     override fun convert(helper: BaseViewHolder?, item: ListBean?) {
         // Absolute URLs starting with "http" are used as they are; any other litpic is treated as
         // a path on the API host.
         GlideHelper.setPsth(if(item?.litpic!!.startsWith("http")) item?.litpic!! else "http://api.rental.example"+item?.litpic!!, helper?.getView(R.id.mIvIcon))
-      helper?.setText(R.id.mTvTlt,item?.title)
+      helper?.setText(R.id.mTvTlt,highlight(item?.title))
         helper?.getView<LeftTextView>(R.id.mLtText)?.textView?.text = item?.is_personal
         // Only the exact value "个人" gets the personal icon and color. Any other value, including
         // null, falls through to the company style.
@@ -48,22 +84,22 @@
         // The first three tags fill the three slots in order, and any further tags are not shown.
         // Unused slots are hidden, so an empty or all-comma bright_spot hides all three.
         if(b.size>=3){
-            helper?.setText(R.id.mTvZhaoP,b[0])
-            helper?.setText(R.id.mTvWeiXing,b[1])
-            helper?.setText(R.id.mTvSg,b[2])
+            helper?.setText(R.id.mTvZhaoP,highlight(b[0]))
+            helper?.setText(R.id.mTvWeiXing,highlight(b[1]))
+            helper?.setText(R.id.mTvSg,highlight(b[2]))
             helper?.setVisible(R.id.mTvZhaoP,true)
             helper?.setVisible(R.id.mTvWeiXing,true)
             helper?.setVisible(R.id.mTvSg,true)
 
         }else if(b.size==2){
-            helper?.setText(R.id.mTvZhaoP,b[0])
-            helper?.setText(R.id.mTvWeiXing,b[1])
+            helper?.setText(R.id.mTvZhaoP,highlight(b[0]))
+            helper?.setText(R.id.mTvWeiXing,highlight(b[1]))
             helper?.setVisible(R.id.mTvZhaoP,true)
             helper?.setVisible(R.id.mTvWeiXing,true)
             helper?.setVisible(R.id.mTvSg,false)
 
         }else if(b.size==1){
-            helper?.setText(R.id.mTvZhaoP,b[0])
+            helper?.setText(R.id.mTvZhaoP,highlight(b[0]))
             helper?.setVisible(R.id.mTvZhaoP,true)
             helper?.setVisible(R.id.mTvWeiXing,false)
             helper?.setVisible(R.id.mTvSg,false)
